In CLLookAhead, the idea of the current position is spelled out again in every method that touches the boundary list. setLatestResult, isApplicableFor and nextBoundary each work out the tail index of the reversed list themselves, with `size() - 1`, a local `tailIndex` or a double `--size`, and the null check on the list is repeated as well. That makes the reversed-order convention easy to break when one method changes. The class should express the current position in one place, with every caller seeing exactly the same results and exceptions as today.

The class keeps its interval boundaries in an ArrayList that the constructor reverses in place. By convention the last element is the resume position of the paged read. Three package methods rely on that convention. setLatestResult overwrites the element at `size() - 1` with the ID of the last fetched entry. isApplicableFor stores `size() - 1` in a local `tailIndex` and compares the element there with the previous ID. nextBoundary takes the size, removes at `--size` and reads at `--size` again. These are three different spellings of the same idea, and the third is the hardest to read, because it relies on a pre-decrement having already happened once.

A second repetition is the `intervalBoundaries != null` test. It appears in hasLookAheadInformation and in setLatestResult. A null list means the look-ahead was built without interval information, and the code should say that directly.

I will add small private helpers and route the existing methods through them. hasBoundaries answers whether a boundary list exists at all. currentIndex returns the tail index of the reversed list. currentPosition reads the element there, and setCurrentPosition overwrites it. With these, setLatestResult becomes "if there are boundaries and the result is not empty, set the current position to the last entry's ID". isApplicableFor compares currentPosition() with previousID. nextBoundary removes at currentIndex() and then returns currentPosition(), which now names the next boundary.

I considered keeping the list in its natural order and tracking a cursor index instead of reversing it. That would remove the reversal completely. But the class is Serializable with a fixed serialVersionUID, and both the field layout and the meaning of its contents are part of the stored form. Adding a cursor field or changing the order would change what a serialized instance means. The constructor also reverses the caller's list in place, and its comment documents that. Changing either behaviour is not what this cleanup is for. So the fields, the constructor and the reversal stay as they are, and only the access paths move into helpers.

hasLookAheadInformation currently tests `size() > 1`. Through the helper that becomes `currentIndex() > 0`. For an integer size these are the same: size 2 gives index 1, which is true, and size 1 gives index 0, which is false. The comment above it still holds. One detail in nextBoundary needs care. The list holds Long values, so `remove(Long)` and `remove(int)` would resolve to different overloads. currentIndex() returns a primitive int, so the call still removes by index, just as `remove(--size)` does now.

A worked example shows the behaviour is preserved. Take a look-ahead built from [10, 20, 30], which is stored as [30, 20, 10]. isApplicableFor with previous ID 10, the same direction, page size and matching filter returns true both before and after, since the tail element is 10. A fetch ending at entry 15 makes setLatestResult leave [30, 20, 15] in both versions. nextBoundary then turns that into [30, 20] and returns 20. Today this goes through remove(2) and get(1), and in the new code through remove(currentIndex()) at index 2 and then currentPosition() at index 1.

The failure cases also stay identical. If nextBoundary is called on a single-element list, today it removes at 0 and then calls get(-1), which throws an index exception. The new code removes at currentIndex() = 0 and then currentPosition() calls get(-1), so the same exception is thrown. On an empty list both versions fail on remove(-1). With a null list both throw a NullPointerException, from size() today and from currentIndex() afterwards. In setLatestResult, a null result together with existing boundaries still fails on `latestResult.isEmpty()`, because the order of the two conditions is kept. isApplicableFor still calls equals on the stored Long and not on previousID, so a null previousID still yields false rather than an exception.

Nothing outside the class has to change. The client still constructs the look-ahead with the page start IDs and calls isApplicableFor, nextBoundary, setLatestResult and getLatestResult in that order. All of those signatures stay the same. The only comment that needs updating is the one on the field, which will now point to the helper as the single definition of the current position. The example comments in setLatestResult and nextBoundary stay accurate.

A test for this should fix the sequence above. Build the look-ahead from [10, 20, 30] and check that hasLookAheadInformation is true. Check that isApplicableFor is true for previous ID 10 and false for 20 or for a different page size. Feed a result ending at 15 and check that isApplicableFor now accepts 15. Check that nextBoundary returns 20, and that after another step to 30 hasLookAheadInformation becomes false. A second case should build the look-ahead with a null list and check that hasLookAheadInformation and isApplicableFor are false and that setLatestResult with an empty or non-empty result simply stores it, so getLatestResult returns it once and then null.

The result is four tiny private methods in place of three ad-hoc index calculations. The reversed-order convention is now stated in exactly one place, while the serialized shape and the observable behaviour stay untouched.

@@ -25,7 +25,7 @@
 
   private final int fetchSize;
 
-  /** interval boundaries in reverse order; the last element is the current position */
+  /** interval boundaries in reverse order; the last element is the current position, see currentPosition() */
   private final ArrayList<Long> intervalBoundaries;
 
   /** result of the latest fetch, handed out once by getLatestResult() */
@@ -48,7 +48,7 @@
     {
     // At least two elements are needed, so nextBoundary has a boundary left after removing the
     // current position.
-    return this.intervalBoundaries != null && this.intervalBoundaries.size() > 1;
+    return hasBoundaries() && currentIndex() > 0;
     }
 
   public List<CLEntry> getLatestResult()
@@ -64,11 +64,8 @@
 
     // latestResult must be non-null here whenever boundaries exist; the last entry's ID becomes
     // the new current position, for example [30, 20, 15] after a fetch ending at 15.
-    if (this.intervalBoundaries != null && !latestResult.isEmpty())
-      {
-      CLEntry lastEntry = latestResult.get(latestResult.size() - 1);
-      this.intervalBoundaries.set(this.intervalBoundaries.size() - 1, lastEntry.getId());
-      }
+    if (hasBoundaries() && !latestResult.isEmpty())
+      setCurrentPosition(latestResult.get(latestResult.size() - 1).getId());
     }
 
   /*package*/ boolean isApplicableFor(CLFilter filter, Long previousID, boolean goForward, int pageSize)
@@ -76,19 +73,38 @@
     if (!hasLookAheadInformation())
       return false;
 
-    int tailIndex = this.intervalBoundaries.size() - 1;
     // Filters are compared while ignoring IDs, so only the filter criteria, direction, page size
     // and resume position must match.
     return this.fetchSize == pageSize && this.goForward == goForward
-        && this.intervalBoundaries.get(tailIndex).equals(previousID) && this.filter.equalsIgnoringIds(filter);
+        && currentPosition().equals(previousID) && this.filter.equalsIgnoringIds(filter);
     }
 
   /*package*/ Long nextBoundary()
     {
-    int size = this.intervalBoundaries.size();
     // Example: [30, 20, 15] loses 15 and returns 20, which is now the current position; callers
     // should check hasLookAheadInformation first.
-    this.intervalBoundaries.remove(--size);
-    return this.intervalBoundaries.get(--size);
+    this.intervalBoundaries.remove(currentIndex());
+    return currentPosition();
+    }
+
+  private boolean hasBoundaries()
+    {
+    return this.intervalBoundaries != null;
+    }
+
+  /** index of the current position, which is always the last element of the reversed boundaries */
+  private int currentIndex()
+    {
+    return this.intervalBoundaries.size() - 1;
+    }
+
+  private Long currentPosition()
+    {
+    return this.intervalBoundaries.get(currentIndex());
+    }
+
+  private void setCurrentPosition(Long id)
+    {
+    this.intervalBoundaries.set(currentIndex(), id);
     }
   }
